The "Microphone" event only carries "key", and that number is not a real loudness figure. It is built by squaring individual bytes rather than the 16-bit samples the recorder delivers. A loud signal and a near-silent one can come out with almost the same value, or with the quieter one higher. Screens that want a meaningful level have nothing to work with. Each event should also carry a proper level in decibels relative to full scale, computed from the actual samples and kept finite during silence. Existing listeners that read "key" must get exactly what they get today.

The run loop reads raw PCM into a byte array and squares every byte on its own. It divides the sum by the byte count returned from `read` and sends the result as "key" in the "Microphone" event. The recorder is configured with `ENCODING_PCM_16BIT`, so each pair of bytes is one signed sample, and squaring the halves separately mixes the low byte, which is essentially noise, with the high byte. An inline comment already admits this: the value is only relative and not calibrated. Nothing in the event gives a level that follows the actual amplitude.

Two cases with a filled buffer show how misleading "key" is. If every sample is 16384 (bytes 0x00, 0x40), each pair contributes 0 + 4096, so the mean over twice as many bytes is 2048. If every sample is -1 (bytes 0xFF, 0xFF), each byte is -1 and squares to 1, so "key" is 1. That looks like a faint signal even though it is one step from zero. If every sample is 256 (bytes 0x00, 0x01), "key" is 0 after integer division. So a signal 256 times larger than the -1 case reads lower.

I will not change "key" itself. EquipmentModule creates a fresh RecordThread per session and only calls `start` and `pause`. The JavaScript side that listens for "Microphone" probably reads "key" and may have thresholds tuned to its odd scale. Changing its meaning would silently break those. The option I am adding is a second field, "db", in the same map and the same event. Listeners that ignore it see no difference, and the "key" computation, its loop over `bytes.length`, and the debug log all stay as they are.

The new value comes from a small private static helper that takes the buffer and the `read` count. It walks the bytes in pairs up to `read`, rebuilds each sample little-endian, and casts to short so the sign is right. That matches how AudioRecord hands over 16-bit PCM on Android. It sums the squares in a long, takes the root mean square and converts it with 20·log10(rms / 32768). A full-scale signal is near 0 and quieter ones go negative. A long is ample: each square is at most 2^30 and a minimum-size buffer holds only a few thousand samples.

Walking up to `read` rather than `bytes.length` is deliberate for the new field. After the `read <= 0` check the count is positive, but it can be smaller than the buffer, and the tail would hold stale samples from the previous read. The loop condition `i + 1 < read` also protects against an odd count, so a dangling byte is never paired with garbage past the end.

Silence needs care. An all-zero buffer has rms 0, and log10(0) is negative infinity, which would not travel well over the React Native bridge. Very small rms values give numbers far below anything the mic can resolve. I clamp the result to a floor of -90 dB and return that floor directly when the sum is zero or there are no whole samples. -90 is roughly 20·log10(1/32768), the level of a steady one-step signal, so the clamp only affects readings that are already at the bottom of 16-bit resolution. The floor and the 32768 reference become named constants next to `SAMPLE_RATE_IN_HZ` so the numbers explain themselves.

I round to one decimal. Finer steps mean nothing for a phone microphone at 8000 Hz, and short values are easier to show on screen. The map gets the value through `putDouble`, because a decibel figure with a fraction does not fit the `putInt` used for "key".

With the new lines, all samples 16384 give rms 16384 and 20·log10(0.5) ≈ -6.02, so "db" is -6.0 while "key" stays 2048. All samples -1 give rms 1, which is about -90.3 dB, clamped to -90.0, with "key" still 1. All samples 256 give 20·log10(256/32768) ≈ -42.1, so "db" is -42.1 while "key" stays 0. The ordering now follows the amplitude, which was the point.

Besides the helper and the new map entry, the class comment should say the event carries both fields. The inline comment about squaring single bytes should point readers to "db" for a level derived from the samples. The comment next to the `read <= 0` break still holds, since the new field is only computed after that check.

A test should feed the helper buffers with known samples and pin down -6.0 for a constant 16384, -90.0 for an all-zero buffer and for a constant -1, and that a `read` shorter than the array ignores the stale tail. An odd `read` should count only the complete pairs. It should also check that a full-scale buffer of -32768 comes out at 0.0 and never above.

@@ -10,10 +10,15 @@
 
 /**
  * Reads the mic at 8000 Hz, mono, 16-bit, and emits one level per buffer as a "Microphone" event
- * until pause is called or a read fails.
+ * until pause is called or a read fails. Each event carries "key", a relative level kept for
+ * existing listeners, and "db", the level of the 16-bit samples in dB relative to full scale.
  */
 public class RecordThread extends Thread {
     private static int SAMPLE_RATE_IN_HZ = 8000;
+    /** Floor for "db", about the level of a steady signal one step away from zero. */
+    private static final double MIN_DBFS = -90.0;
+    /** Largest magnitude of a signed 16-bit sample, the 0 dB reference for "db". */
+    private static final double FULL_SCALE = 32768.0;
     private volatile boolean isRun = false;
     private int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -53,7 +58,7 @@
             // 将 buffer 内容取出，进行平方和运算
             for (int i = 0; i < bytes.length; i++) {
                 // Squares single bytes rather than 16-bit samples, so the value is a relative
-                // level, not a calibrated one.
+                // level, not a calibrated one; "db" carries the level computed from the samples.
                 v += bytes[i] * bytes[i];
             }
             // 平方和除以读取长度，得到音量大小。
@@ -63,6 +68,7 @@
 
             WritableMap map = Arguments.createMap();
             map.putInt("key", mean);
+            map.putDouble("db", levelInDbfs(bytes, read));
             EquipmentEvent.sendEventToRn("Microphone", map);
 
         }
@@ -76,6 +82,27 @@
         audioRecord.release();
     }
 
+    /**
+     * Level of the 16-bit little-endian samples in the first read bytes, in dB relative to full
+     * scale: about 0 for a full-scale signal, lower for quieter ones, never below MIN_DBFS.
+     */
+    private static double levelInDbfs(byte[] bytes, int read) {
+        long sum = 0;
+        int samples = 0;
+        for (int i = 0; i + 1 < read; i += 2) {
+            short sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+            sum += (long) sample * sample;
+            samples++;
+        }
+        if (samples == 0 || sum == 0) {
+            return MIN_DBFS;
+        }
+        double rms = Math.sqrt((double) sum / samples);
+        double db = 20 * Math.log10(rms / FULL_SCALE);
+        // One decimal is finer than the mic can tell apart and keeps the event small.
+        return Math.round(Math.max(db, MIN_DBFS) * 10) / 10.0;
+    }
+
     public void pause() {
         isRun=false;
     }
